A chat message only exposes its creation time as the raw create_at text, so every screen that wants to sort, compare or display it as a time has to parse "yyyy-MM-dd HH:mm:ss" itself and handle bad values on its own. The message should offer its creation time as a real date, and accept one, using that single agreed format.

Today ChatContent keeps create_at as a plain String filled by Gson from the "create_at" key. The only accessors are getCreate_at and setCreate_at, which pass that text through untouched. The chat adapter probably parses it on its own with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat before showing a time, and the detail activity sets it from a preformatted nowDate string. So the timestamp format lives in callers rather than in the class that owns the field. A second caller that needs the time would have to copy the pattern, and the wire format could drift from what the UI expects.

I want the message to own that conversion. I will add a getCreateAtDate that returns a java.util.Date and a setCreateAtDate that takes one, both built on a public CREATE_AT_PATTERN constant so the adapter can reuse the same pattern. The String field, its serialized name and the existing getters and setters stay exactly as they are, so the JSON Gson reads and writes does not change. I considered changing the field type to Date with a Gson date format, but that would touch how the server payload is read and would break getCreate_at for the adapter. A derived accessor leaves the stored format alone.

SimpleDateFormat is not thread-safe, so I will build a fresh formatter per call in a small private helper instead of sharing a static instance. The helper uses Locale.US so the digits and separators are always ASCII regardless of the device language. It also turns leniency off, so an impossible value such as "2024-02-30 10:00:00" is rejected instead of silently rolling over into March 1. The device's default time zone applies, which matches what a plain SimpleDateFormat in a caller would do. A null create_at or a ParseException gives null rather than an exception, and the caller can fall back to the raw text. setCreateAtDate with null clears create_at.

Take a Gson message with create_at "2024-05-01 14:30:00". Today the object can only hand back that string. With the new accessor it yields a Date for 1 May 2024, 14:30 local time, and getCreate_at still returns "2024-05-01 14:30:00". For "01/05/2024" the accessor returns null. Because parse(String) reads from the start and ignores trailing characters, a value like "2024-05-01 14:30:00.0" still parses to the same moment.

A test should pin down several things. Formatting a known Date through setCreateAtDate and reading it back with getCreateAtDate gives the same second. A null or malformed create_at gives null. An out-of-range day is rejected. getCreate_at keeps returning exactly the text it was given. Moving the adapter over to the new accessor can be done later and is not required for this work.

@@ -12,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatContent {
+    /**
+     * Format of the create_at text as sent by the server.
+     */
+    public static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id")
     String id;
@@ -136,6 +146,34 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Parses create_at with CREATE_AT_PATTERN in the device time zone. Returns null when create_at
+     * is null or does not start with a valid timestamp in that pattern.
+     */
+    public Date getCreateAtDate() {
+        if (create_at == null) {
+            return null;
+        }
+        try {
+            return newCreateAtFormat().parse(create_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in create_at using CREATE_AT_PATTERN, or clears it when date is null.
+     */
+    public void setCreateAtDate(Date date) {
+        this.create_at = date == null ? null : newCreateAtFormat().format(date);
+    }
+
+    private static SimpleDateFormat newCreateAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Bitmap getImage() {
         return image;
     }
